The device screen test for the multipoint, intelligent mic and mute reminder switches clicks each one only once and checks only the headset. A setting that cannot be switched back, or a switch that shows the wrong position after the reply, goes unnoticed. Cover both directions and the displayed position, in both firmware modes.

Today switchesSetTheHeadset makes one click per switch: multipoint and intelligent mic go on, the mute reminder goes off, and each click is followed by a wait on the headset's own value. Nothing reads isChecked afterwards, and nothing goes the other way. So half of what a user can do with these switches is never exercised, and the half that is gets checked on the headset only.

Two faults show the gap. Suppose the screen sends true for multipoint on every click. The present test clicks once, sees isMultipoint become true and passes; with a second round it waits for false, never gets it and fails. Or suppose the headset accepts intelligent mic but the reply puts the switch back to off. At present isIntelligentMic is true and that is enough; comparing the expected true with an isChecked of false fails instead.

I put click, wait and view check into one helper, flip, next to the other view helpers, because the same sequence is needed six times. It takes the expected value explicitly rather than inverting whatever the headset holds, so the test still states that multipoint and intelligent mic start by turning on and the mute reminder by turning off. A separate test starting from opposite settings would cover the other direction too, but it needs another connection and would not show that a switch works twice in the same session, which is the more likely place for stale state.

Timing needs care. The headset can hold the new value before the app has handled the reply, so reading the view at once could see only the click's own toggle. The helper therefore pauses with settle(1000) before it reads isChecked, which also keeps the next click from overtaking the reply. That probably makes the test some seconds slower per firmware, which I accept. The connection check stays last, so the link now has to survive all six changes.

@@ -83,6 +83,14 @@
     /** showView hides by height. */
     protected fun hidden(id: Int) = view<View>(id).layoutParams.height == 0
 
+    /** Clicks a switch that should turn to [on]; the headset's [value] and then the view must follow. */
+    protected fun flip(id: Int, on: Boolean, value: () -> Boolean) {
+        view<SwitchCompat>(id).performClick()
+        assertTrue(settle { value() == on })
+        settle(1000) // the reply reaches the screen
+        assertEquals(on, view<SwitchCompat>(id).isChecked)
+    }
+
     /** The headset ([prepare]d) connected from Home, then the drawer's first device row. */
     protected fun openDeviceScreen(firmware: String = this.firmware, prepare: Mbh001Headset.() -> Unit = {}) {
         // prepare is applied to the stub before the connect click, so the headset already holds
@@ -132,14 +140,13 @@
     @Test
     fun switchesSetTheHeadset() {
         // Each click toggles a switch from the value it read: multipoint and intelligent mic turn
-        // on, the mute reminder turns off, and the link must survive all three.
-        openDeviceScreen()
-        view<SwitchCompat>(R.id.mbh001_device_multipoint_switch).performClick()
-        assertTrue(settle { headset.isMultipoint })
-        view<SwitchCompat>(R.id.mbh001_device_intelligent_mic_switch).performClick()
-        assertTrue(settle { headset.isIntelligentMic })
-        view<SwitchCompat>(R.id.mbh001_device_mute_reminder_switch).performClick()
-        assertTrue(settle { !headset.isMuteReminder })
+        // on and the mute reminder off, then all three go back, and the link must survive it all.
+        openDeviceScreen()
+        for (on in listOf(true, false)) {
+            flip(R.id.mbh001_device_multipoint_switch, on) { headset.isMultipoint }
+            flip(R.id.mbh001_device_intelligent_mic_switch, on) { headset.isIntelligentMic }
+            flip(R.id.mbh001_device_mute_reminder_switch, !on) { headset.isMuteReminder }
+        }
         assertTrue(activity.isMbh001Connected())
     }
 
